The create-connection simulator always fills missing tags with the same fixed values. In plain VLAN mode the source customer tag is 200 and the destination gets 201 across pops. In QinQ mode every end without a service tag gets 1000. Tests that need other default tags, such as ones that avoid a clash with an existing setup, have to put explicit tags into every request. The defaults should be overridable through the system properties sl.simulator.defaultSourceCustomerTag, sl.simulator.defaultDestinationCustomerTag and sl.simulator.defaultServiceTag. Today's values should stay whenever a property is unset or unusable.

The handler parses the QinQ-capable create request and resolves both ports. It then decides whether the connection is QinQ, which is true when either end carries a service object. Any tag the request left out is filled in. In the plain branch a source without a customer tag gets `new CreateConnectionCommandArgs.CTag(200)`. A destination without one copies the source tag when both ports share a pop and gets 201 otherwise. In the QinQ branch each end whose service object or tag is missing gets `new CreateConnectionCommandArgs.STag(1000)`. These three numbers are literals inside the handler, so a run of the simulator can only ever hand out 200, 201 and 1000.

That is the gap. The simulator exists so that console code can be exercised without the real service layer. A test may want the defaults to be something else, for example to see how the console shows a defaulted tag that differs from the usual one, or to keep two scenarios apart. Today the only way to get other values is to spell out every tag in every request. But then the defaulting path is not exercised at all, and that path is what a test of missing tags is meant to cover.

I want each of the three defaults to be overridable from outside without touching the request format or the payload shape. The simulator is started in-process and registered with the command manager like the other handlers. System properties are therefore the lightest knob, because a test can set them before sending a request. I read them on every call to `handle`, not once when the class loads, so a test can change a property between two requests on the same simulator instance. The cost is a few `System.getProperty` lookups per create request, which does not matter for a simulator.

I considered a constructor parameter or setters on the handler. However, the handler is built with the no-argument constructor when it is registered. Any other route would mean reaching into the command manager to find the instance again, so the property route keeps that caller working exactly as it does now. I also keep the same-pop rule as it is: on a shared pop the destination still copies the source customer tag. The destination property therefore only matters across pops, which matches where 201 is used today.

The property names become public constants on the class, next to private fallback constants holding 200, 201 and 1000 and the VLAN bounds 1 and 4094. One private helper, `defaultTag(String property, int fallback)`, returns the property's value when it parses as an int inside those bounds, and returns the fallback otherwise. A property that is unset or blank returns the fallback silently. A property that is set but unusable, because it is not a number or lies outside the range, is reported through a `LOG.info` call and then falls back too. A typo in a test setup should show up somewhere rather than pass unnoticed, and it should not fail the request.

I keep the helper an instance method rather than a static one. `LOG` comes from the base handler class and is only known here through its use inside `handle`. An instance method can use it whether it is a static or an instance field.

The plain branch reads the source and destination defaults at its start. The QinQ branch reads the service default just before the service tags are filled, after the customer objects have been dropped. Reading per branch means a bad service property is not logged for a plain VLAN request that never uses it, and a bad customer property is not logged for a QinQ request.

On types, the `CTag` and `STag` constructors are already called with int literals, so passing an int local fits the same signature. In the destination expression the ternary now mixes the `(Integer)` cast of the source tags with an int local. Before, it mixed the cast with the literal 201. In both cases the result type is int, so unboxing behaves exactly as it does now.

Some examples. With no properties set, a plain request on one pop with no customer tags gives a source of 200 and a destination of 200. Across pops it gives 200 and 201. A QinQ request that names a service tag only on the source gives the destination 1000. All of these are unchanged. Now set the source customer property to 300 and leave the destination property unset. A plain request across pops then gives a source of 300 and a destination of 201, and on the same pop both ends get 300. Setting the service property to 2000 makes a QinQ end without a service tag get 2000. If the service property is "abc", or "0", or "4095", the end gets 1000 and one log line names the property and the rejected value.

Edge cases follow from the bounds check. Both 1 and 4094 are accepted as given. Surrounding whitespace is trimmed before parsing, so " 300 " works. A negative number is rejected like any other out-of-range value. Explicit tags in the request are never touched, because the defaults are only consulted under the existing null checks. Validating request-supplied tags is a separate concern that I leave alone.

Some comments need mending. They state 200, 201 and 1000 as fixed facts, so I reword them to call those values the unset defaults and to say the properties can override them. The file header gets one sentence about the overrides. The worked example in the destination comment still holds when nothing is overridden, so I keep it and qualify it. The response payload, the stored connection and the command routing do not change.

A test should pin down several things. With every property cleared, all current defaults come out for both branches and both pop cases. Each property on its own changes only its own default. On the same pop the destination follows an overridden source. Values that are out of range, non-numeric or blank fall back to the original numbers. And the settings are read per request, so changing a property between two creates on one simulator changes the second result. Tests should clear the properties afterwards so they do not leak into other handler tests in the same JVM.

@@ -2,7 +2,8 @@
  * Simulates the QinQ-capable create-connection command. A Gson instance with adapters for the
  * customer and service tag types parses the message, and both port UUIDs must resolve in
  * ServiceLayerDB. Missing tags are then filled with defaults chosen by whether either end names a
- * service tag. A fresh enabled connection is stored without end records. The filled-in source and
+ * service tag; each default can be overridden through a system property, read on every request.
+ * A fresh enabled connection is stored without end records. The filled-in source and
  * destination objects, with port and customer ids cleared, are returned as the payload next to the
  * new UUID.
  */
@@ -30,6 +31,22 @@
  *
  */
 public class ConnectionCreateV2 extends AbstractMessageHandler {
+
+    /** System property overriding the default source customer tag of a plain VLAN connection. */
+    public static final String SOURCE_CUSTOMER_TAG_PROPERTY = "sl.simulator.defaultSourceCustomerTag";
+
+    /** System property overriding the default destination customer tag across pops. */
+    public static final String DESTINATION_CUSTOMER_TAG_PROPERTY = "sl.simulator.defaultDestinationCustomerTag";
+
+    /** System property overriding the default service tag of a QinQ connection. */
+    public static final String SERVICE_TAG_PROPERTY = "sl.simulator.defaultServiceTag";
+
+    private static final int FALLBACK_SOURCE_CUSTOMER_TAG = 200;
+    private static final int FALLBACK_DESTINATION_CUSTOMER_TAG = 201;
+    private static final int FALLBACK_SERVICE_TAG = 1000;
+
+    private static final int MIN_VLAN_TAG = 1;
+    private static final int MAX_VLAN_TAG = 4094;
 
     @Override
     public boolean accept(Request request) {
@@ -62,17 +79,20 @@
         boolean isQinQ = sourceVlan.getService() != null || destinationVlan.getService() != null;
         LOG.info("new connection type: isQinQ=" + isQinQ);
         
-        // Plain VLAN case: source customer tags default to 200. Destination tags copy the source
-        // on the same pop and default to 201 across pops. An end with no customer object gets one.
+        // Plain VLAN case: source customer tags default to 200 unless SOURCE_CUSTOMER_TAG_PROPERTY
+        // says otherwise. Destination tags copy the source on the same pop and default to 201
+        // (or DESTINATION_CUSTOMER_TAG_PROPERTY) across pops. An end with no customer object gets one.
         if (!isQinQ) {
+        	int sourceCustomerDefault = defaultTag(SOURCE_CUSTOMER_TAG_PROPERTY, FALLBACK_SOURCE_CUSTOMER_TAG);
+        	int destinationCustomerDefault = defaultTag(DESTINATION_CUSTOMER_TAG_PROPERTY, FALLBACK_DESTINATION_CUSTOMER_TAG);
         	if (sourceVlan.getCustomer() == null || sourceVlan.getCustomer().getTags() == null) {
-        		sourceVlan.setCustomer(new CreateConnectionCommandArgs.CTag(200));
+        		sourceVlan.setCustomer(new CreateConnectionCommandArgs.CTag(sourceCustomerDefault));
         	}
         	if (destinationVlan.getCustomer() == null || destinationVlan.getCustomer().getTags() == null) {
-  	            	// The source customer tag is filled first because this line reads it. Example:
-  	            	// on the same pop, a source defaulted to 200 gives a destination of 200;
-  	            	// across pops the destination gets 201.
-  	            	destinationVlan.setCustomer(new CreateConnectionCommandArgs.CTag(samePop ? (Integer) sourceVlan.getCustomer().getTags() : 201));
+  	            	// The source customer tag is filled first because this line reads it. Example
+  	            	// without overrides: on the same pop, a source defaulted to 200 gives a
+  	            	// destination of 200; across pops the destination gets 201.
+  	            	destinationVlan.setCustomer(new CreateConnectionCommandArgs.CTag(samePop ? (Integer) sourceVlan.getCustomer().getTags() : destinationCustomerDefault));
         	}
         }
         else {
@@ -84,14 +104,15 @@
         	if (destinationVlan.getCustomer() == null || destinationVlan.getCustomer().getTags() == null) {
         		destinationVlan.setCustomer(null);
         	}
-        	// Each end without a service tag gets 1000, including the end that did not trigger
-        	// QinQ; pops play no part in this choice.
+        	// Each end without a service tag gets 1000 (or SERVICE_TAG_PROPERTY), including the end
+        	// that did not trigger QinQ; pops play no part in this choice.
+        	int serviceDefault = defaultTag(SERVICE_TAG_PROPERTY, FALLBACK_SERVICE_TAG);
         	if (sourceVlan.getService() == null || sourceVlan.getService().getTag() == null) {
-        		CreateConnectionCommandArgs.STag tag = new CreateConnectionCommandArgs.STag(1000);
+        		CreateConnectionCommandArgs.STag tag = new CreateConnectionCommandArgs.STag(serviceDefault);
         		sourceVlan.setService(tag);
         	}
         	if (destinationVlan.getService() == null || destinationVlan.getService().getTag() == null) {
-        		CreateConnectionCommandArgs.STag tag = new CreateConnectionCommandArgs.STag(1000);
+        		CreateConnectionCommandArgs.STag tag = new CreateConnectionCommandArgs.STag(serviceDefault);
         		destinationVlan.setService(tag);
         	}
         }
@@ -123,4 +144,26 @@
         return createResponse(request, payload);
     }
 
+    /**
+     * Reads a default tag from the named system property. An unset or blank property gives the
+     * fallback; a value that is not a number or lies outside 1-4094 is logged and also gives the
+     * fallback.
+     */
+    private int defaultTag(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int tag = Integer.parseInt(value.trim());
+            if (tag >= MIN_VLAN_TAG && tag <= MAX_VLAN_TAG) {
+                return tag;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with out-of-range values
+        }
+        LOG.info("ignoring " + property + "=" + value + ", using default tag " + fallback);
+        return fallback;
+    }
+
 }
